When the declarant code is changed to one the server rejects, either as an unknown code or as a suspended declarant, the declarant name from the previous valid lookup stays filled in. The form then shows an erroneous code next to another declarant's name, which is misleading and can be saved that way. A rejected code should leave the name empty.

Today the rule sends the code to middle event 1033 and then branches on the reply. If the reply has no NAM element, it sets "Declarant code incorrect" on the code field. If STA is missing or false, it sets "Declarant is suspended". Neither branch touches NAM in the declarant data set. Only the success branch writes NAM: it fills the name, or an empty string when .AW.DecNam is "P", commits it with changeOriginalContent and disables the field. So once a valid code has been looked up, its name stays in place through any later failed lookup.

Take an example. The user enters a valid code "D1", and NAM receives the first declarant's name. The user then overwrites the code with "D9", which the server does not know. Under the present lines the code field shows "Declarant code incorrect", but NAM still holds the first declarant's name. If "D9" is known but its STA is false, NAM likewise keeps the old name next to "Declarant is suspended". After the change, both cases leave NAM as "" and set the same error on the code field as before.

I want one small private helper that empties NAM and then calls changeOriginalContent, the same pair of steps the success path uses when it writes the name, so a cleared name is committed the same way a filled one is. Both rejection branches call it just before setError, so the error is still the last thing that happens on the code field. I do not call it in the outer else branch, where the reply carries an exception or no result. That is a server failure and says nothing about whether the code is wrong, so I keep the name there; a passing network problem should not wipe good data. I also leave the empty-code branch as it is. That branch deliberately reopens NAM for manual entry, and clearing it there would throw away what the user typed.

The helper does not change the field's enabled state. Whatever state NAM has at that point stays, so after a failed lookup the name is not reopened for free entry against a code that is in error. When NAM is already empty, the helper skips writing it, so no change events fire for nothing. The helper also does not read .AW.DecNam, because in the "P" case the success path already leaves the name empty, and clearing it again does no harm.

A test should pin down three things. A valid code followed by an unknown one leaves NAM empty and puts "Declarant code incorrect" on the code field. A valid code followed by one whose STA is false leaves NAM empty and shows "Declarant is suspended". A reply that carries an exception leaves the earlier name untouched.

@@ -94,9 +94,11 @@
         // set on the code field with the event.
         if (te.getException() == null && te.getResult() != null) {
             
-            // A reply without NAM means the code is unknown.
+            // A reply without NAM means the code is unknown; a name left from an earlier code is
+            // emptied so that it does not stand next to the wrong code.
             if (te.getResult().de("NAM") == null) {
 
+                clearDeclarantName(ds);
                 setError(d, lng("Declarant code incorrect"));
             } else {
 
@@ -142,6 +144,7 @@
                     }
 
                 } else {
+                    clearDeclarantName(ds);
                     setError(d, lng("Declarant is suspended"));
                 }
             }
@@ -152,6 +155,20 @@
 
 
     /**
+     * Empties the declarant name after the server rejects the code, and commits the empty value
+     * as original content like a filled name. The enabled state of the field is left as it is.
+     */
+    private static void clearDeclarantName(DataSet ds)
+    {
+        DataField nam = ds.de("NAM");
+        if (nam.getContent() == null || nam.getContentString().equals("")) {
+            return;
+        }
+        nam.tryToSetContent("");
+        nam.changeOriginalContent();
+    }
+
+    /**
      * Resolves a message key through the "un.asybrk" message bundle.
      */
     private static String lng(String property)
